Role queries only ever look at realm-level roles. In a realm where permissions are defined as roles of a client, asking who has such a role finds nobody, or finds the holders of a realm role that happens to share the name. It should be possible to create the user query visitor for one client, so that the role names in a query mean that client's roles. Direct holders, holders through composite roles and group members should all count. A client id unknown to the realm should give an empty result. Visitors created from a realm alone must behave as they do now.

The role query starts from `realm.roles()`, and everything after that inherits the choice. The requested names are looked up there, the list used to find composite parents is `rolesResource.list()` from the same place, `containsSubRole` reads only `getRealmRoleComposites()`, and the group walk reads `groupResource.roles().realmLevel().listEffective()`. Keycloak also lets each client own roles, and none of these calls can find one of those by name.

The result is worse than a plain gap, because names are only unique within their container. Say the realm has a role `viewer` held by user u1, and a client `reports` has its own role `viewer` held by user u2. A query for `viewer` returns u1 today, and there is no way to ask for u2. If the realm has no `viewer`, the query simply does not find u2. Neither outcome tells the caller that the wrong kind of role was consulted.

The first decision is where the client is named. The query object carries plain role names, and inventing a syntax such as a prefix inside the name would change the meaning of names that may already contain the separator. The visitor already receives the realm at construction, so a client id next to it is the natural spot. It is a second constructor, and the existing one sets the client id to null, meaning the realm's own roles.

The second decision is whether a client visitor searches client roles in addition to realm roles or in place of them. I choose in place of them. With both, the `viewer` query above would return u1 and u2 mixed together, which is exactly the ambiguity I want to remove. With the `reports` visitor it returns u2, and the realm visitor still returns u1.

Swapping the starting `RolesResource` is not enough, though. A realm role can be composite and include a client role, and so can a role of another client. Suppose realm role `staff` includes `viewer` of `reports`, and u3 holds only `staff`. In effect u3 has the client role, so the parent search has to consult composites outside the queried client while checking them for a role inside it.

That means two things must travel separately: the places where parents are looked for, and the place the current role belongs to. I put the latter in a small private type, `RoleScope`, which holds a `RolesResource`, its role list, and the client's internal id or null for the realm. It knows how to ask a role for its composites within that scope and a group for its effective roles within that scope. Without it, the realm-or-client test would be repeated in both `containsSubRole` and the group walk.

The parent search then runs over a list of scopes. When it finds a parent it recurses with the scope that parent came from, because the next level must look for the parent in its own container. With u3 the search takes `staff` from the realm scope, asks for its composites belonging to `reports`, sees `viewer` and adds u3. It then continues with `staff` as a realm role. Recursing with the original client scope instead would look for a client role called `staff` and lose everything above it.

For a client visitor I include every client of the realm in that list, not just the queried one. Each extra client costs one request for its role list, and its composites are then inspected as well. That is a real cost in a realm with many clients, but leaving them out would silently drop holders, whereas the effective group roles do come expanded from the server. I prefer a slower complete answer, and only visitors created with a client id pay for it.

For a visitor built from the realm alone, the list holds just the realm scope. The role list is still fetched once, the composites checked are still realm ones, and the group check still uses the realm level. A client's composite role that includes a realm role is therefore still not followed in that mode. One could argue it should be, but that would change results existing callers get, so I leave it alone. `KeycloakAuthManager` builds its visitor from the realm only and then calls `getUsers`, so it keeps compiling and getting the same lists.

There are two identifiers for a client, and they are easy to confuse. The caller passes the readable client id, such as `reports`, while the admin resources want the internal id. I match on `getClientId()` and use `getId()` for the resource paths, the composite lookup and the group lookup. The field comment and the name `clientUuid` inside the scope keep the two apart.

If no client matches, there is no scope to query, and I store an empty list and return. This fits a query that asks who holds something: a client that does not exist has no holders. Falling back to realm roles would be the worst choice, since a typo in the client id would bring back the wrong people. A null client id passed to the new constructor is refused through `@NonNull`, so it cannot quietly turn into a realm query either.

In the group walk only the source of the role list changes. The comparison by name against the queried names is safe there, because the list already contains only roles of the queried scope. Passing membership down to subgroups keeps working on the same flag. One limit carries over: the parent search has no guard against composite roles that include each other in a loop, and searching more containers does not add one. That is a separate matter, and I do not mix it in here.

Several comments need to follow. The overview at the top should say that the role query can address one client, the description of `containsSubRole` should stop promising realm-level composites, and the remark about effective realm roles should speak of the queried scope. The note that the role list is fetched once moves to where the fetch now happens.

Tests should pin the name collision first: the same `viewer` query gives u1 from a realm visitor and u2 from a `reports` visitor. Then come u3 through the realm composite, a holder through a composite of another client, and a chain that passes from a client role through a realm role to a second client role. A group carrying the client role should bring in its members. An unknown client id should give an empty list, and a realm visitor should never touch `realm.clients()`, which a mock can verify.

@@ -5,7 +5,8 @@
  * lookups send one request per value and skip values the server reports as not found. The role
  * query merges three sources: direct members of each requested role, members of composite roles
  * that include it at any depth, and members of groups that carry it together with all their
- * subgroups. Attribute filtering is done in memory after a server-side search.
+ * subgroups. The requested names mean realm roles, or roles of one client when the visitor is
+ * created with a client id. Attribute filtering is done in memory after a server-side search.
  */
 package com.garnolor.lib.authclient.keycloak.search;
 
@@ -39,6 +40,7 @@
 import org.keycloak.admin.client.resource.RoleResource;
 import org.keycloak.admin.client.resource.RolesResource;
 import org.keycloak.admin.client.resource.UsersResource;
+import org.keycloak.representations.idm.ClientRepresentation;
 import org.keycloak.representations.idm.GroupRepresentation;
 import org.keycloak.representations.idm.RoleRepresentation;
 import org.keycloak.representations.idm.UserRepresentation;
@@ -47,6 +49,8 @@
 public class KeycloakUserQueryVisitor implements IAuthUserQueryVisitor {
     @NonNull
     private final RealmResource realm;
+    // readable id of the client whose roles a role query names; null means the realm's own roles
+    private final String clientId;
     private List<User> users;
 
     /**
@@ -126,9 +130,14 @@
         // The TreeSet compares usernames, so a user reached through several roles, parents or
         // groups is kept once, and the result is sorted by username.
         Set<UserRepresentation> usersCollector = new TreeSet<>(Comparator.comparing(UserRepresentation::getUsername));
-        val rolesResource = realm.roles();
-        // Fetched once and reused by every parent search below.
-        val allRoles = rolesResource.list();
+        List<RoleScope> parentScopes = new ArrayList<>();
+        RoleScope queryScope = collectRoleScopes(parentScopes);
+        // A client that the realm does not have holds no roles, so nobody can match.
+        if (queryScope == null) {
+            users = Collections.emptyList();
+            return;
+        }
+        val rolesResource = queryScope.roles;
         for (String role: queryRoles) {
             RoleResource foundRole = null;
             RoleRepresentation foundRepresentation = null;
@@ -146,7 +155,7 @@
                 continue;
             }
             collectComposedRoleMembers(foundRole, usersCollector);
-            collectCompositeParents(rolesResource, allRoles, foundRepresentation, usersCollector);
+            collectCompositeParents(parentScopes, queryScope, foundRepresentation, usersCollector);
         }
 
         val groupsResource = realm.groups();
@@ -154,7 +163,7 @@
         val groups = groupsResource.groups(0, Integer.MAX_VALUE);
         Set<GroupResource> groupsCollector = new HashSet<>();
 
-        collectRoleGroups(groupsResource, groups, groupsCollector, queryRoles, false);
+        collectRoleGroups(groupsResource, groups, groupsCollector, queryScope, queryRoles, false);
 
         val mapper = Mappers.getMapper(UserMapper.class);
 
@@ -180,32 +189,60 @@
         Optional.ofNullable(currentRole.getRoleUserMembers(0, Integer.MAX_VALUE)).ifPresent(usersCollector::addAll);
     }
 
-    // adds members of every composite role that (transitively) contains the current role
-    private void collectCompositeParents(RolesResource rolesResource, List<RoleRepresentation> allRoles, RoleRepresentation currentRole, Set<UserRepresentation> usersCollector) {
+    /**
+     * Fills scopes with every place whose composite roles are searched for parents, and returns the
+     * one that holds the queried roles themselves. Without a client id both are the realm alone.
+     * With one, the realm and all its clients are searched, because a composite role of any of them
+     * can include a role of the queried client. Returns null when no client has the given id.
+     */
+    private RoleScope collectRoleScopes(List<RoleScope> scopes) {
+        RoleScope realmScope = new RoleScope(realm.roles(), null);
+        scopes.add(realmScope);
+        if (clientId == null) {
+            return realmScope;
+        }
+        val clientsResource = realm.clients();
+        RoleScope queryScope = null;
+        for (ClientRepresentation client : clientsResource.findAll()) {
+            // resources are addressed by the internal id, not by the readable client id
+            RoleScope clientScope = new RoleScope(clientsResource.get(client.getId()).roles(), client.getId());
+            scopes.add(clientScope);
+            if (clientId.equals(client.getClientId())) {
+                queryScope = clientScope;
+            }
+        }
+        return queryScope;
+    }
+
+    // adds members of every composite role in parentScopes that (transitively) contains the current role
+    private void collectCompositeParents(List<RoleScope> parentScopes, RoleScope currentScope, RoleRepresentation currentRole, Set<UserRepresentation> usersCollector) {
         // Example: if A contains B and B contains C, a query for C finds B and adds its members,
         // then recurses with B, finds A and adds A's members too. The current role itself is
         // skipped by equals, so it is never treated as its own parent.
-        for (RoleRepresentation role : allRoles) {
-            if (role.isComposite() && !role.equals(currentRole)) {
-                val roleResource = rolesResource.get(role.getName());
-                if (containsSubRole(roleResource, currentRole.getName())) {
-                    usersCollector.addAll(roleResource.getRoleUserMembers(0, Integer.MAX_VALUE));
-
-                    collectCompositeParents(rolesResource, allRoles, role, usersCollector);
+        for (RoleScope parentScope : parentScopes) {
+            for (RoleRepresentation role : parentScope.allRoles) {
+                if (role.isComposite() && !role.equals(currentRole)) {
+                    val roleResource = parentScope.roles.get(role.getName());
+                    if (containsSubRole(roleResource, currentScope, currentRole.getName())) {
+                        usersCollector.addAll(roleResource.getRoleUserMembers(0, Integer.MAX_VALUE));
+
+                        // the parent becomes the current role, so its own scope goes with it
+                        collectCompositeParents(parentScopes, parentScope, role, usersCollector);
+                    }
                 }
             }
         }
     }
 
     /**
-     * True when the role's realm-level composites include one named roleName. A null resource or a
-     * null composite set counts as no match.
+     * True when the role's composites that belong to subRoleScope include one named roleName. A null
+     * resource or a null composite set counts as no match.
      */
-    private boolean containsSubRole(RoleResource roleResource, String roleName) {
+    private boolean containsSubRole(RoleResource roleResource, RoleScope subRoleScope, String roleName) {
         if (roleResource == null) {
             return false;
         }
-        Set<RoleRepresentation> roleComposites = roleResource.getRealmRoleComposites();
+        Set<RoleRepresentation> roleComposites = subRoleScope.compositesOf(roleResource);
 
         if (roleComposites == null) {
             return false;
@@ -215,16 +252,16 @@
     }
 
     // subgroups of a group that has one of the queried roles are collected as well
-    private void collectRoleGroups(GroupsResource groupsResource, List<GroupRepresentation> groups, Set<GroupResource> collector, Set<String> queryRoles, boolean automaticallyAdd) {
+    private void collectRoleGroups(GroupsResource groupsResource, List<GroupRepresentation> groups, Set<GroupResource> collector, RoleScope queryScope, Set<String> queryRoles, boolean automaticallyAdd) {
         if (groups == null || groups.isEmpty()) {
             return;
         }
         for (GroupRepresentation group : groups) {
             GroupResource groupResource = groupsResource.group(group.getId());
 
-            // Uses the group's effective realm roles rather than only those assigned to it
-            // directly.
-            val groupRoles = groupResource.roles().realmLevel().listEffective();
+            // Uses the group's effective roles in the queried scope rather than only those
+            // assigned to it directly.
+            val groupRoles = queryScope.effectiveRolesOf(groupResource);
             boolean presentInGroup = false;
             // Because || short-circuits, presentInGroup is computed only when automaticallyAdd is
             // false. A null role list leaves the group out but still passes automaticallyAdd on to
@@ -234,7 +271,7 @@
             ) {
                 collector.add(groupResource);
             }
-            collectRoleGroups(groupsResource, group.getSubGroups(), collector, queryRoles, automaticallyAdd || presentInGroup);
+            collectRoleGroups(groupsResource, group.getSubGroups(), collector, queryScope, queryRoles, automaticallyAdd || presentInGroup);
         }
     }
 
@@ -302,10 +339,50 @@
             throw new NullPointerException("realm is marked non-null but is null");
         } else {
             this.realm = realm;
-        }
+            this.clientId = null;
+        }
+    }
+
+    /**
+     * Creates a visitor whose role queries name roles of the given client instead of realm roles.
+     * The other queries do not depend on the client.
+     *
+     * @param clientId the readable client id, not the internal one
+     */
+    public KeycloakUserQueryVisitor(@NonNull RealmResource realm, @NonNull String clientId) {
+        this.realm = realm;
+        this.clientId = clientId;
     }
 
     public List<User> getUsers() {
         return this.users;
     }
+
+    // one container of roles: the realm itself, or a single client when clientUuid is set
+    private static final class RoleScope {
+        private final RolesResource roles;
+        private final List<RoleRepresentation> allRoles;
+        private final String clientUuid;
+
+        private RoleScope(RolesResource roles, String clientUuid) {
+            this.roles = roles;
+            // Fetched once and reused by every parent search.
+            this.allRoles = roles.list();
+            this.clientUuid = clientUuid;
+        }
+
+        // the composites of the given role, which may live elsewhere, that belong to this scope
+        private Set<RoleRepresentation> compositesOf(RoleResource roleResource) {
+            return clientUuid == null
+                    ? roleResource.getRealmRoleComposites()
+                    : roleResource.getClientRoleComposites(clientUuid);
+        }
+
+        // the effective roles of the given group that belong to this scope
+        private List<RoleRepresentation> effectiveRolesOf(GroupResource groupResource) {
+            return clientUuid == null
+                    ? groupResource.roles().realmLevel().listEffective()
+                    : groupResource.roles().clientLevel(clientUuid).listEffective();
+        }
+    }
 }
